The server list draws an entry that is not server info as a copy of whichever row was drawn before it. Name, address, highlight treatment and even the info button are all left over from the previous row. A status line placed in the list therefore looks like a duplicate server, and its look depends on paint order. Such an entry should appear as one dimmed line of its own text, with no info button even when selected, and a null entry should be blank. Server rows must keep their present look, height and button behaviour.

The renderer keeps a single panel and hands it back for every cell. That is normal for a list renderer, but it only works if each call sets everything the panel shows. Here it does not. A value that is not a MOMCServerInfoInterface is turned into null, and configureForServerInfo returns at once on null, so the labels, the button and the remembered selection stay as the last server row left them. The comment beside the conversion says as much.

Take a concrete sequence. A selected server named Alpha is drawn, and the next cell holds the string "Searching", not selected. Under the present lines the second call touches neither the labels nor the button. The row reads Alpha with Alpha's address, the info button is showing, and only the panel's own foreground and background are those of an unselected row. The text "Searching" appears nowhere.

The reverse order is no better. If an unselected Alpha is drawn first and a selected "Searching" follows, the row reads Alpha in its styled colours on the selection background, because setSelected is never reached. What the user sees depends on which cell was painted last, and that changes with scrolling and partial repaints.

The smallest repair would be to blank both labels when the value is null. That stops the duplicate row, but it throws away text that somebody put in the list on purpose. An entry that is not a server is most likely a message of some kind, and its toString is the natural thing to show. I want it drawn as a message, not as a server with missing parts.

I could put the message in the name label, but that label is styled as large and strong, so a status line would look like a server name. A third label using label.smalltext.dimmed, the style the address already has, reads as secondary text. It shares column 1 with the other two and spans both rows. Exactly one of the two groups is visible at a time, and GridBagLayout ignores hidden components, so they do not compete for space.

So configureForValue becomes the single entry point. It decides whether the value is server info, sets the visibility of all three labels from that, and then goes to the server branch or the message branch. Every call passes through those lines, so the previous row has no say in which labels appear. The hidden labels may still hold old text, but nothing draws it.

Selection is the other half of the carried-over state. Today setSelected acts only when the flag changes. On becoming selected it saves both label foregrounds and sets them to null, and on deselection it puts them back. With three labels and two kinds of row I would need a third saved colour, and I would have to be sure every path goes through that toggle in the right order. It also has a quiet flaw: if a style is reapplied to a label while its row is selected, the saved older colour overwrites it on deselection.

I prefer that the labels work out their colour when asked. A small JLabel subclass, RowLabel, returns the panel's foreground while _isSelected is true and its own foreground otherwise. A null foreground in Swing already means "use the parent's", so a selected server row gets the same colour as today, and an unselected one gets whatever the style gave it. Nothing is saved, so nothing can be restored wrongly. The label can be asked for its foreground while JLabel's constructor is still running, but _isSelected is false at that point and the call falls through to the ordinary getter.

setSelected then shrinks to storing the flag and showing or hiding the button. The message branch calls it for the colour and afterwards hides the button unconditionally, since a message has no server details to open. The order matters there, because setSelected on its own would show the button for a selected message.

With the new lines the first sequence gives a row that says "Searching" in the dimmed style, with name, address and button hidden. In the second, the same text takes the selected foreground and there is still no button. If Alpha is drawn again after either, its two labels come back, the message label goes, and the button follows Alpha's own selection. A null entry gives an empty message, hence a blank row in the list's colours.

The message label needs grid constraints, and copying the block a third time for labels would be poor. The name and address constraints agree on everything except the row and the top and bottom insets, so I give them a common helper taking the row, the number of rows and the two gaps. The name passes 0, 1, GAP, 0 and the address 1, 1, 0, GAP, which are the values they have now. The message passes 0, 2, GAP, GAP, which gives it equal space above and below.

Two things about the owner constrain the layout. It fixes the list's cell height from the preferred height of an unselected sample entry, and it tests clicks against the bounds of the edit button before calling doClick on it. So a server row must not grow, and it does not, because the message label is hidden there. The button must also remain a direct child of the panel, since its bounds are compared with a position in the cell; wrapping it in a holder to swap contents would break that. The sample entry is probably a server info object; if it were anything else, the measured height would now be that of a message row, so that has to be checked.

A hidden button keeps the bounds from its last layout, as it already does for unselected rows. Whether a click on a message row at that spot is ignored is for the owner to decide, and I still have to check how it treats entries that are not servers. I do not want to disable the shared button from here, because its enabled state would then reflect the last row painted and not the row clicked. I also need to confirm that the style code accepts a JLabel subclass like any other label, which it probably does.

A test should draw a selected server and then an unselected string with the same renderer, and check that only the message label is visible, that it carries the string, and that the button is hidden. It should repeat this with the string selected, with null, and with a server drawn again afterwards. It should compare label foregrounds with the panel's while selected and with the styled colour once deselected, including after a colour is set on a label during selection. Last, the preferred height of an unselected server row should be the same before and after a message has been drawn.

@@ -2,8 +2,10 @@
  * Renders each server entry in a JList as a two-row panel: a bold name above a dimmed URL built
  * from protocol, address and optional port, plus an info button that shows only on the selected
  * row. The renderer asks the supplied default renderer to draw an empty string, then copies that
- * component's foreground and background so the rows match the list's look. One panel is built
- * lazily and reused for every cell, so its text and last selection state carry over between calls.
+ * component's foreground and background so the rows match the list's look. An entry that is not
+ * server info is drawn as one dimmed line of its own text, without the button. One panel is built
+ * lazily and reused for every cell; each call decides afresh what it shows, so no row depends on
+ * the one drawn before it.
  * The edit button is exposed so the owner reaches the same instance the panel draws.
  */
 package com.dalnefen.merlin.client.connectionui.window;
@@ -51,11 +53,8 @@
 	    
 	    // This component is consulted only for its colours and is never returned.
 	    Component defaultComp = _defaultRenderer.getListCellRendererComponent(list, DEFAULT_VALUE, index, isSelected, cellHasFocus);
-	    // Values that are not server infos become null, which configureForServerInfo ignores, so
-	    // the panel keeps whatever text and selection the previous cell left in it.
-	    MOMCServerInfoInterface serverInfo = (value instanceof MOMCServerInfoInterface) ? (MOMCServerInfoInterface) value : null;
 	    ServerInfoComponent thisComp = getRendererComponent();
-	    thisComp.configureForServerInfo(serverInfo, isSelected);
+	    thisComp.configureForValue(value, isSelected);
 	    thisComp.setForeground(defaultComp.getForeground());
 	    thisComp.setBackground(defaultComp.getBackground());
 	    return thisComp;
@@ -74,20 +73,21 @@
 
     /**
      * Uses a GridBagLayout where column 1 holds the name (row 0) and the address (row 1), and
-     * column 10 holds the button spanning both rows.
+     * column 10 holds the button spanning both rows. The message label shares column 1 and spans
+     * both rows as well; it is visible only while the name and address are hidden, and the other
+     * way round.
      */
     private static class ServerInfoComponent extends JPanel {
         
         private static final int GAP = 4;
         private JLabel _nameLabel;
         private JLabel _netAddressLabel;
-        /**
-         * Starts false, which matches the freshly built state: the button is hidden and the labels
-         * carry their styled colours.
-         */
-        private boolean _wasSelected;
-        private Color _notSelectedAddrFg;
-        private Color _notSelectedNameFg;
+        private JLabel _messageLabel;
+        /**
+         * Whether the row being drawn is selected. The labels read it whenever they are asked for
+         * their foreground, so no colours have to be saved and restored.
+         */
+        private boolean _isSelected;
         private AbstractButton _editButton;
 
         
@@ -96,10 +96,32 @@
             addDefaultComponents();
         }
         
-        public void configureForServerInfo(MOMCServerInfoInterface info, boolean isSelected) {
-            if (info == null) {
-                return;
-            }
+        /**
+         * Sets up the panel for one list entry, whatever was drawn before it. Server infos get the
+         * name and address labels; anything else gets the message label alone.
+         */
+        public void configureForValue(Object value, boolean isSelected) {
+            boolean isServerInfo = value instanceof MOMCServerInfoInterface;
+            getNameLabel().setVisible(isServerInfo);
+            getNetAddressLabel().setVisible(isServerInfo);
+            getMessageLabel().setVisible(!isServerInfo);
+            if (isServerInfo) {
+                configureForServerInfo((MOMCServerInfoInterface) value, isSelected);
+            } else {
+                configureForMessage(value, isSelected);
+            }
+        }
+        
+        private void configureForMessage(Object message, boolean isSelected) {
+            // A null entry is drawn as a blank row.
+            getMessageLabel().setText(message != null ? message.toString() : "");
+            setSelected(isSelected);
+            // A message has no server details to open, so the button is hidden even when the row
+            // is selected. This has to follow setSelected, which would show it.
+            getEditButton().setVisible(false);
+        }
+        
+        private void configureForServerInfo(MOMCServerInfoInterface info, boolean isSelected) {
             getNameLabel().setText(info.serverName());            
             getNetAddressLabel().setText(formatNetworkAddress(info));
             setSelected(isSelected);
@@ -109,6 +131,7 @@
             add(getNameLabel(), getNameLabelConstraints());
             add(getNetAddressLabel(), getNetAddressConstraints());
             add(getEditButton(), getEditButtonConstraints());
+            add(getMessageLabel(), getMessageConstraints());
         }
         
         /**
@@ -117,7 +140,7 @@
          * trace is printed and a plain label is returned.
          */
         private JLabel createLabelWithStyle(String styleName) {
-            JLabel retVal = new JLabel();
+            JLabel retVal = new RowLabel();
             try {
                 MOStyleInterface style = MOStyleManager.sharedStyleManager().getStyleForPath(styleName);
                 style.addComponent(retVal);
@@ -180,16 +203,24 @@
         }
         
         private Object getNameLabelConstraints() {
+            return createLabelConstraints(0, 1, GAP, 0);
+        }
+        
+        /**
+         * All labels sit in column 1 with the same side insets; they differ only in the row they
+         * start at, the number of rows they span and the gaps above and below.
+         */
+        private Object createLabelConstraints(int row, int rowCount, int topGap, int bottomGap) {
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 1;
-            gbc.gridy = 0;
+            gbc.gridy = row;
             gbc.gridwidth = 1;
-            gbc.gridheight = 1;
+            gbc.gridheight = rowCount;
             gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets.top = GAP; 
-            gbc.insets.left = 8; 
+            gbc.insets.top = topGap;
+            gbc.insets.left = 8;
             gbc.insets.right = 2;
-            gbc.insets.bottom = 0;
+            gbc.insets.bottom = bottomGap;
             gbc.ipadx = 0;
             gbc.ipady = 0;
             gbc.anchor = GridBagConstraints.LINE_START;
@@ -208,43 +239,36 @@
         }
         
         private Object getNetAddressConstraints() {
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 1;
-            gbc.gridy = 1;
-            gbc.gridwidth = 1;
-            gbc.gridheight = 1;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets.top = 0; 
-            gbc.insets.left = 8; 
-            gbc.insets.right = 2;
-            gbc.insets.bottom = GAP;
-            gbc.ipadx = 0;
-            gbc.ipady = 0;
-            gbc.anchor = GridBagConstraints.LINE_START;
-            gbc.weightx = 1.0;
-            gbc.weighty = 0.0;
-            return gbc;
-        }
-        
-        // Remembers the unselected label colours so they can be restored when the row is deselected.
+            return createLabelConstraints(1, 1, 0, GAP);
+        }
+        
+        private JLabel getMessageLabel() {
+            if (_messageLabel == null) {
+                _messageLabel = createLabelWithStyle("label.smalltext.dimmed");
+            }
+            return _messageLabel;
+        }
+        
+        private Object getMessageConstraints() {
+            return createLabelConstraints(0, 2, GAP, GAP);
+        }
+        
         private void setSelected(boolean isSelected) {
-            // Acting only on a change matters: handling selected twice in a row would save the
-            // already-nulled foregrounds and later restore null instead of the styled colours.
-            if (isSelected != _wasSelected) {
-                if (isSelected) {
-                    _notSelectedAddrFg = getNetAddressLabel().getForeground();
-                    _notSelectedNameFg = getNameLabel().getForeground();
-                    // A null foreground makes the label inherit the panel's foreground, which was
-                    // copied from the default renderer's selected colour.
-                    getNetAddressLabel().setForeground(null);
-                    getNameLabel().setForeground(null);
-                    getEditButton().setVisible(true);
-                } else {
-                    getNameLabel().setForeground(_notSelectedNameFg);
-                    getNetAddressLabel().setForeground(_notSelectedAddrFg);
-                    getEditButton().setVisible(false);
-                }
-                _wasSelected = isSelected;
+            _isSelected = isSelected;
+            getEditButton().setVisible(isSelected);
+        }
+        
+        /**
+         * Label that takes the panel's foreground, copied from the default renderer, while the row
+         * is selected, and its own styled foreground otherwise. The styled colour is never
+         * overwritten, so a style may change it at any time.
+         */
+        private class RowLabel extends JLabel {
+            
+            // Also called while the JLabel constructor runs; _isSelected belongs to the panel and
+            // is still false then.
+            public Color getForeground() {
+                return _isSelected ? ServerInfoComponent.this.getForeground() : super.getForeground();
             }
         }
 
